The order confirmation screen hides the sale discount. When a SaleDiscount is passed in, the screen only shows the already-reduced amount. A buyer cannot see the original price or how much of a discount was applied, so it is unclear whether the promotion was honoured.

When a valid discount applies, the screen should show:
- the original price next to the amount to pay, and
- the discount rate, in the usual 折 form, on its own line under the order details.

Orders without a discount should look exactly as they do now. The amount sent to Alipay must not change.

Today `onCreate` fills three views. `tv_pay_title` gets the display title. `tv_pay_detail` gets whatever `details()` returns. `tv_pay_price` gets "￥" plus `price()` formatted with "0.00". `price()` reads Price and SaleDiscount from the intent. It multiplies them only when the discount lies strictly between 0 and 1, and otherwise returns the plain price. The discount is therefore applied silently. The only place it exists on screen is in a smaller number the user has no reference for.

The information is already there. It is just thrown away inside `price()`, where the original price and the rate are local variables. The first step is to split that method into small pieces:
- `originalPrice()` reads Price.
- `discount()` reads SaleDiscount.
- `hasDiscount()` says whether the rate is usable.
- `price()` combines them.

Then both the display and the payment can ask the same questions. `hasDiscount()` keeps the exact bounds used today, greater than 0 and less than 1. I add one more condition: the original price must be positive. A free item with a stray discount extra should not show "原价￥0.00". For a zero price the amount to pay is zero either way, so `price()` returns the same value as before in every case.

The "0.00" `DecimalFormat` is built in two places, `onCreate` and `pay()`. I move it into a static `formatPrice` helper so the shown price and the `total_amount` in the order string cannot drift apart. The order string keeps exactly the same text: "subject=", the title, "&total_amount=", then the same formatted number. The payment request and the "9000" success handling stay as they are.

For the price view I build a label: "￥" plus the amount to pay, followed by "（原价￥…）" with the original price when a discount applies. For the detail view I wrap `details()` in a summary method. When there is a discount it appends a line "优惠：" plus the rate times ten, formatted with "0.#", plus "折". If `details()` is empty, the discount line stands alone. Otherwise it follows on a new line.

`details()` is protected, and a live-course subclass overrides it. So the discount line is added around the call in `onCreate`, not inside `details()`. That way the subclass's own details keep working and still get the discount line, with no change on its side.

I considered also showing a "you save ￥x" figure. Computing the saving from the unrounded doubles could differ by a cent from the difference of the two prices as displayed. That would look wrong on a payment screen. The original price and the rate say the same thing without that risk, so I leave the saving out.

Examples. Take Price 100 and SaleDiscount 0.8 with duration "一年":
- Now: detail "有效期：一年", price "￥80.00".
- After: detail "有效期：一年" then a second line "优惠：8折", price "￥80.00（原价￥100.00）".
- The order string still carries total_amount=80.00.

A rate of 0.85 gives "8.5折". With SaleDiscount 0, or 1.2, or absent, `hasDiscount()` is false, and both views read exactly as today.

The class comment describes the price as "Price, less the SaleDiscount when one is given". It should also say that the original price and rate are shown in that case, so I amend it.

A test should pin down four things:
- `price()` is unchanged across discounts of 0, 0.5, 1 and above 1.
- The price label gains the original price only for a usable discount on a positive price.
- The detail text shows the rate line, both with an empty and with a non-empty `details()`.
- The order string's total_amount matches the displayed amount.

@@ -16,7 +16,8 @@
 
 /**
  * The order to pay: what is bought (DisplayTitle), for how long, and the price (Price, less the
- * SaleDiscount when one is given); paying hands it to Alipay. A paid order returns RESULT_OK to the
+ * SaleDiscount when one is given, in which case the original price and the rate are shown beside it);
+ * paying hands it to Alipay. A paid order returns RESULT_OK to the
  * caller; otherwise the screen stays with a note.
  */
 public class SecurePayInfoActivity extends BaseActivity {
@@ -26,8 +27,8 @@
 		setContentLayout(R.layout.activity_secure_pay_info);
 		setTitle("确认订单");
 		((TextView) findViewById(R.id.tv_pay_title)).setText(getIntent().getStringExtra("DisplayTitle"));
-		((TextView) findViewById(R.id.tv_pay_detail)).setText(details());
-		((TextView) findViewById(R.id.tv_pay_price)).setText("￥" + new DecimalFormat("0.00").format(price()));
+		((TextView) findViewById(R.id.tv_pay_detail)).setText(summary());
+		((TextView) findViewById(R.id.tv_pay_price)).setText(priceLabel());
 		findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -42,15 +43,46 @@
 		return TextUtils.isEmpty(duration) ? "" : "有效期：" + duration;
 	}
 
+	/** The details, followed by the discount rate when a sale discount applies. */
+	private String summary() {
+		String details = details();
+		if (!hasDiscount()) {
+			return details;
+		}
+		String rate = "优惠：" + new DecimalFormat("0.#").format(discount() * 10) + "折";
+		return TextUtils.isEmpty(details) ? rate : details + "\n" + rate;
+	}
+
+	/** The amount to pay, with the original price beside it when discounted. */
+	private String priceLabel() {
+		String label = "￥" + formatPrice(price());
+		return hasDiscount() ? label + "（原价￥" + formatPrice(originalPrice()) + "）" : label;
+	}
+
+	protected double originalPrice() {
+		return getIntent().getDoubleExtra("Price", 0);
+	}
+
+	private double discount() {
+		return getIntent().getDoubleExtra("SaleDiscount", 0);
+	}
+
+	private boolean hasDiscount() {
+		double discount = discount();
+		return originalPrice() > 0 && discount > 0 && discount < 1;
+	}
+
 	protected double price() {
-		double price = getIntent().getDoubleExtra("Price", 0);
-		double discount = getIntent().getDoubleExtra("SaleDiscount", 0);
-		return discount > 0 && discount < 1 ? price * discount : price;
+		return hasDiscount() ? originalPrice() * discount() : originalPrice();
+	}
+
+	private static String formatPrice(double amount) {
+		return new DecimalFormat("0.00").format(amount);
 	}
 
 	private void pay() {
 		final String order = "subject=" + getIntent().getStringExtra("DisplayTitle") + "&total_amount="
-				+ new DecimalFormat("0.00").format(price());
+				+ formatPrice(price());
 		Utils.executeTask(new Runnable() {
 			@Override
 			public void run() {
